While a recommendation video uploads, the screen gives no sign of how far it has got. The percentage is worked out each time the uploader reports, but it goes only to the log, so on a slow connection a long upload looks the same as a stuck one. Please let the user see the current upload percentage on the screen while the upload runs. Once the upload ends, whether it succeeded or failed, the screen should look as it did before. The existing log line and the publishing steps should stay as they are.

The activity already receives everything it needs to show progress. It registers itself as the listener of videoUploader in onCreate, and onPublishProgress gets uploadBytes and totalBytes and turns them into a whole percent. The comment there says plainly that the value is only logged, and the single statement after the computation is a Log.d call. A user never sees logcat, so the figure is lost exactly where it would help: someone uploading a large video over a poor connection cannot tell slow from dead and may well leave the screen too early.

The place I choose for the figure is the title. onCreate sets tvTitle to "赚赏金" from code, so I know exactly which text to put back afterwards. The loading dialog would be the other natural candidate, but PictureDialog belongs to the picker library, and whether it has any way to carry a text would have to be checked. A separate progress bar would need a layout change, which is more than this asks for. The title bar is also probably clear of a centred dialog, so the number should stay readable while the dialog is up.

Take 1023 of 2048 bytes. The division gives 102300 / 2048, truncated to 49. Today that produces a log entry ending in 49 and the title still reads "赚赏金". With the change the same log entry is written and the title reads "上传中 49%". If the next report is 1024 of 2048 the value is 50 and the title moves on; a further report of 1030 of 2048 also truncates to 50, and then there is nothing new to draw.

That last case is why I remember the percent on display. Uploaders tend to report far more often than the whole percent changes, and setting the same text again can trigger needless layout work. A field, shownProgress, holds the number in the title, and -1 means the title is plain. Since a computed percent of 0 is a legitimate first value, 0 could not serve as the idle marker: the first report of a fresh upload would be swallowed. Resetting the field together with the title also matters for a second upload on the same screen, which would otherwise skip its first report if it happened to match the last one.

Threading needs some care. A log call works from any thread, but a TextView must be touched from the main one, and nothing in onPublishProgress promises where it runs. I therefore go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. onPublishComplete already works with loadingDialog directly, so it is probably delivered on the main thread, and I restore the title there without a further hop. If progress does come from a worker, its posted updates should be queued ahead of a completion that is delivered later, so a stale percent should not overwrite the restored title; the uploader's delivery order is still worth confirming.

The title has to come back on both outcomes. onPublishComplete branches on ret.retCode, and a nonzero code leads into the failure path, so the restoration sits before that check, where neither branch can miss it. On success the title is plain again while the ids are being posted, which is right, because the percentage describes the transfer and not the request that follows it. I also leave the title alone until a first report arrives, so an upload that never starts does not leave "上传中 0%" behind.

The arithmetic itself stays untouched. A totalBytes of zero would fail on the division just as it does at present, and I do not fold that into this work. The recommendation fragment opens this screen with a bare Intent, and nothing about that launch changes: the title on arrival is still "赚赏金", only set through a small helper shared with the completion path.

A test should drive the two listener methods directly. After a report of 1023 of 2048 the title should read "上传中 49%". After completion with retCode 0, and separately with a nonzero one, it should read "赚赏金". A further upload whose first report is again 49 percent should show that figure, which pins down the reset of shownProgress.

@@ -98,6 +98,11 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption = null;
     VideoUploader videoUploader;
+    /**
+     * Percent the title currently shows for a running upload, or -1 while the title is plain. Read
+     * and written on the main thread only.
+     */
+    private long shownProgress = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +113,7 @@
         // Registered for the picked-video MessageEvent handled by updateUI; unregistered again in
         // onDestroy.
         EventBus.getDefault().register(this);
-        tvTitle.setText("赚赏金");
+        showPlainTitle();
         // Upload results come back to this activity through onPublishProgress and onPublishComplete.
         videoUploader = new VideoUploader(this);
         videoUploader.setListener(this);
@@ -165,9 +170,37 @@
     @Override
     public void onPublishProgress(long uploadBytes, long totalBytes) {
         // Whole percent, truncated by long division: 1023 of 2048 bytes gives 102300 / 2048 = 49.
-        // The value is only logged.
-        long progress = uploadBytes * 100 / totalBytes;
+        // The value is logged and shown in the title.
+        final long progress = uploadBytes * 100 / totalBytes;
         Log.d(RewardHintActivity.class.getSimpleName(), "onPublishProgress:" + progress);
+        // The title may only be touched on the main thread, whichever thread reports the progress.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUploadProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * 在标题栏显示上传百分比
+     * @param progress
+     */
+    private void showUploadProgress(long progress) {
+        // Several reports can fall within the same whole percent; only a new value is drawn.
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        tvTitle.setText("上传中 " + progress + "%");
+    }
+
+    /**
+     * 恢复默认标题
+     */
+    private void showPlainTitle() {
+        shownProgress = -1;
+        tvTitle.setText("赚赏金");
     }
 
     /**
@@ -176,6 +209,8 @@
      */
     @Override
     public void onPublishComplete(VideoUploadContract.UploadResult ret) {
+        // The upload is over whatever the outcome, so the percentage leaves the title first.
+        showPlainTitle();
         // A nonzero retCode ends the flow here; the upload ids are stored only on success, and
         // publishVideo sends exactly these.
         if (ret.retCode != 0) {
